When a request fails without any answer from the server, the error response always describes the failure as "No Network Available". That text is wrong when the request timed out on a working connection, or when it failed for a reason that has nothing to do with the network. Listeners should get a description that matches the failure: "Request Timed Out" for a timeout, "No Network Available" for a connection problem, and "Request Failed" for anything else. The error value "NETWORK_ERROR" and the code "23" must stay the same in all three cases.

When Volley has no network response, the else branch fills saJsonErrorResponse from three constants: VALUE_NETWORK_ERROR, VALUE_ERROR_CODE and VALUE_ERROR_DESCRIPTION. None of the three assignments looks at volleyError, so every failure of this sort is described as "No Network Available". The cause is simply that the type of the error is dropped at the point where the description is chosen.

That type carries useful information. Volley raises TimeoutError when a socket times out, and NoConnectionError, a subclass of NetworkError, when no connection could be made. A failure can also arrive without a response and belong to neither group, for example a ParseError built from an exception, or a plain VolleyError that wraps an unexpected exception. Only the NetworkError family justifies the present text. Telling a user with a slow server that there is no network sends them to the wrong setting, and it misleads whoever reads the error later.

I want the difference to show in errorDescription only. Giving each failure its own errorCode would be more convenient for programmatic checks, but "23" and "NETWORK_ERROR" are the values that existing code can compare against, and a new code could push a timeout out of a branch that handles it today. SaChildAccountInfoRequest, SaGetAccessTokenRequest and SaGetUserInfoRequest all obtain their error object from parseJsonErrorResponse, so they pick up the better description without any change of their own. Should some listener compare the description text itself, it would notice the new wording, and that still has to be checked.

The choice fits in a small private function with a when over the error type. TimeoutError maps to "Request Timed Out", NetworkError maps to the existing VALUE_ERROR_DESCRIPTION, and the else case maps to "Request Failed". TimeoutError and NetworkError are sibling subclasses of VolleyError, so the order of those two cases does not affect the result. Testing for NetworkError instead of NoConnectionError covers both classes, because a general network failure is still best served by the existing text. I prefer this to passing on volleyError.message, which can be null and depends on the wrapped exception, whereas the present description is a fixed string.

Two inputs show the effect. A TimeoutError without a network response gives error "NETWORK_ERROR", errorCode "23" and errorDescription "No Network Available" under the present lines; under the new lines the first two values are the same and the description is "Request Timed Out". A NoConnectionError gives the same three values before and after, including "No Network Available", so a device that really is offline sees no difference.

The else case deserves a neutral text. A ParseError without a response may mean that the server did answer and the request could not read the answer, so neither a timeout nor a missing network would be a truthful description. "Request Failed" claims no more than is known. The error value still says "NETWORK_ERROR" there, which is imprecise, but I accept that for compatibility, and the comment above the constants should say that it is deliberate. Two comments also become false and need mending: the one at the top of the file, which calls the response fixed, and the one that says three values fill it.

Tests should pass a TimeoutError, a NoConnectionError, a NetworkError and a plain VolleyError, each without a network response, and check all three fields every time. Checking error and errorCode alongside the description matters most, because it pins down the promise that only the text varies. The NoConnectionError case also guards the subclass relation on which the NetworkError check relies. All of this needs only two more imports from Volley, which already supplies VolleyError here.

@@ -1,10 +1,13 @@
 /*
  * Turns a failed Volley call into an SaJsonErrorResponse that the request classes pass to their
  * listeners. When the server answered, the response body is parsed as JSON. When there was no
- * response at all, a fixed network-error response is built instead.
+ * response at all, a network-error response is built instead, and its description tells a
+ * timeout, a connection problem and any other failure apart.
  */
 package com.samsung.wearable.providers.samsungaccount.server.common
 
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.samsung.wearable.providers.samsungaccount.server.response.SaJsonErrorResponse
 import com.samsung.wearable.providers.samsungaccount.utils.SaLog
@@ -18,11 +21,18 @@
     private const val TAG = "SaErrorUtil"
 
     /**
-     * These three values fill the response only when Volley had no network response.
+     * These two values fill the response only when Volley had no network response. They are
+     * deliberately the same for every such failure, so that listeners can rely on them.
      */
     private const val VALUE_ERROR_CODE = "23"
+    private const val VALUE_NETWORK_ERROR = "NETWORK_ERROR"
+
+    /**
+     * One of these descriptions goes with the two values above, depending on the type of failure.
+     */
     private const val VALUE_ERROR_DESCRIPTION = "No Network Available"
-    private const val VALUE_NETWORK_ERROR = "NETWORK_ERROR"
+    private const val VALUE_TIMEOUT_DESCRIPTION = "Request Timed Out"
+    private const val VALUE_REQUEST_FAILED_DESCRIPTION = "Request Failed"
 
     /**
      * A status of 400, 401 or 403 only changes the log line, and every status then goes through
@@ -54,9 +64,22 @@
             SaLog.e(TAG, "handleErrorResponse(), Network error")
             saJsonErrorResponse.error = VALUE_NETWORK_ERROR
             saJsonErrorResponse.errorCode = VALUE_ERROR_CODE
-            saJsonErrorResponse.errorDescription = VALUE_ERROR_DESCRIPTION
+            saJsonErrorResponse.errorDescription = getNoResponseDescription(volleyError)
         }
         return saJsonErrorResponse
     }
 
+    /**
+     * Describes a failure for which Volley had no network response. NoConnectionError is a
+     * NetworkError, so a device without a connection is covered by the second case.
+     */
+    private fun getNoResponseDescription(volleyError: VolleyError): String {
+        return when (volleyError) {
+            is TimeoutError -> VALUE_TIMEOUT_DESCRIPTION
+            is NetworkError -> VALUE_ERROR_DESCRIPTION
+            // For example a ParseError, or an unexpected exception that Volley wrapped.
+            else -> VALUE_REQUEST_FAILED_DESCRIPTION
+        }
+    }
+
 }
